The dialog tests leave several behaviours unpinned. Only the non-cancelable notify alert is checked, and only for staying open on back. Nobody checks that a cancelable one closes on back, or that a non-cancelable one still shows its message and closes through its OK button. The menu test looks at a single row. It never checks the title, the number of rows, their order, or picks at either end of the list. Cover these cases so that a regression in how alerts honour their cancel flag, or how menus list and report entries, fails a test.

Today the test class has four cases. The notice test shows a dialog, reads the message, sees that the confirm button is gone, clicks the cancel button and expects one BUTTON_NEGATIVE in clicks and a closed dialog. The notify alert test builds the alert with false as the last argument, presses back and asserts the dialog is still showing. The confirm test feeds a Bundle and checks both buttons. The menu test builds a three-entry currency menu, lays out the list by hand, checks that row 1 reads 日圓, clicks it, and expects position 1 plus a hidden cancel button.

The gap in the alert coverage is the other value of the flag. The comment in the existing alert test says false means a back press must leave the dialog showing. The matching promise, that true lets back dismiss it, is never exercised. A factory that ignored the flag and always made alerts non-cancelable would pass every test as they stand. So I want a case that passes true, presses back and asserts isShowing is false.

A non-cancelable alert is useless if its button also fails to close it. Nothing checks the message or the button of createNotifyAlert at all. Only createNotice gets that treatment, and createNotice probably delegates to the alert, but that is an inference. I add a case that builds the alert with false, checks the message under drateto_dialog_context_message, and presses back first. Then it clicks dialog_button_cancel and expects exactly one recorded click, BUTTON_NEGATIVE, and a closed dialog. Pressing back first also shows that the back press does not leak a button code into the recorder, since the count must be exactly 1.

On the menu side, the one existing case reads one row and clicks one row. Three things go unchecked: that the title 幣別 lands in drateto_dialog_title, that the list holds as many entries as were passed, and that they keep their order. An off-by-one in the adapter would escape. So would a factory that dropped the last entry or showed entries in a different order, or one that reported the list index wrong at the edges. The existing click test uses position 1, the middle of three, which says nothing about the bounds.

Building the menu a second and third time inline would copy the anonymous AdapterView.OnItemClickListener and the measure and layout calls three times. The existing test already needs a paragraph of comment to explain why the measure and layout are there. I move the menu construction into a private helper, currencyMenu(picked). It takes the int[] that the listener writes the position into and passes the same arguments the existing test passes today: the title 幣別, true, null for back, and 480. The layout step becomes layOut(list), which measures at 480 by 800 exactly and lays out at 0, 0, 480, 800, as the test does now, and returns the list so the call chains onto findList. The explanatory comment moves onto that helper, so it stays true where it stands.

The entries become a static constant CURRENCIES holding 美元, 日圓, 歐元, in the same order as the literal today. The new listing test can then loop over it instead of repeating literals. The existing test keeps its literal expectations, "日圓" at row 1 and picked[0] equal to 1, so its checks do not loosen. Only the construction and layout move behind the helpers, and its last two assertions stay as they are.

With an AdapterView import the helper can write AdapterView.OnItemClickListener and AdapterView<?>, instead of the fully qualified android.widget names the existing test spells out inline. Since that inline listener disappears into the helper, no fully qualified use remains.

The listing test builds the menu with a throwaway picked array and shows it. It checks the title text and lays out the list. Then it asserts list.getCount() equals CURRENCIES.length, which is 3, and that getChildAt(i) reads CURRENCIES[i] for i from 0 to 2. getCount comes from the adapter, so it does not depend on how many rows fit. The per-row loop does depend on layout producing all three children. At 800 pixels of height, three plain text rows should fit comfortably, and the existing test already relies on row 1 existing after the same layout.

The edge-pick test clicks row 0 with position 0 and expects picked[0] to be 0. It then clicks the last row, position 2, and expects 2. Both performItemClick calls must return true, as in the existing test, which means the item listener ran. The first click might dismiss the dialog. performItemClick on the ListView still runs the listener regardless, because it goes straight to the list's own listener, so the second assertion holds either way.

In that test I also assert clicks is empty. The menu is built with null for the back argument and the recorder is never handed to it, so no button code can reach the recorder. This pins that picking an entry reports only through the item listener. It is a cheap check that the item path and the button path stay separate.

To make the examples concrete: under the present tests, a menu built from 美元, 日圓, 歐元 is only known to show 日圓 at row 1 and report 1 when it is clicked. Under the new cases the same menu must also have a count of 3. Rows 0 and 2 must read 美元 and 歐元, clicking row 0 must report 0, clicking row 2 must report 2, and the recorder must end empty. For the alert, today createNotifyAlert with true has no expectation at all. With the new case, a back press must leave isShowing false.

Some assumptions need stating. The text helper casts the title view to TextView, so the title id must hold a TextView. That is probably the case, since the confirm test already reads drateto_dialog_title that way. The cancelable-on-back case assumes onBackPressed on ButtonDialog goes through the usual cancel path when the flag is true. The existing comment says false must keep the dialog up, which suggests exactly that contract.

I put the new alert tests right after the existing alert test, and the new menu tests right after the existing menu test, so each group reads together. The helpers sit below findList with the other private helpers. currencyMenu is an instance method because it needs activity. layOut is static, like findList and text.

Finally the class comment says each test clicks its buttons and checks which button codes reach the recorder. That no longer describes the menu tests, which pick list rows and check the reported position. So I extend it with a sentence saying the menu tests pick rows and check the position reported to the item listener. The note about JUnit making a fresh object per test still matters, because the new tests assert on clicks being empty or holding exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the dialogs that DialogFactory builds. Each test shows a ButtonDialog on a
  * plain activity, reads its texts by view id, clicks its buttons and checks which button codes
- * reach the shared recorder. JUnit makes a new test object for each test, so clicks starts empty
- * every time.
+ * reach the shared recorder. Menu tests pick list rows instead and check the position that reaches
+ * the item listener. JUnit makes a new test object for each test, so clicks starts empty every
+ * time.
  */
 package com.drateto.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogFactoryTest {
+    /** The entries of the currency menu, in the order the menu must list them. */
+    private static final String[] CURRENCIES = { "美元", "日圓", "歐元" };
+
     private Activity activity;
     private final List<Integer> clicks = new ArrayList<Integer>();
     /**
@@ -72,6 +77,30 @@
         // With false as the last argument, a back press must leave the dialog showing.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void anAlertAllowedToCancelClosesOnBack() {
+        ButtonDialog dialog = DialogFactory.createNotifyAlert(activity, "連線逾時", recorder, true);
+        dialog.show();
+        // With true as the last argument, a back press dismisses the dialog.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anAlertThatIgnoresBackStillClosesThroughItsButton() {
+        ButtonDialog dialog = DialogFactory.createNotifyAlert(activity, "連線逾時", recorder, false);
+        dialog.show();
+
+        assertEquals("連線逾時", text(dialog, ViewIds.drateto_dialog_context_message));
+        // The ignored back press must not reach the recorder; only the button click does.
+        dialog.onBackPressed();
+        dialog.findViewById(ViewIds.dialog_button_cancel).performClick();
+
+        assertEquals(1, clicks.size());
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -105,21 +134,10 @@
     @Test
     public void menuReportsThePickedIndexAndNullBackLeavesTheButtonOut() {
         final int[] picked = { -1 };
-        ButtonDialog dialog = DialogFactory.createArrayMenu(activity, new String[] { "美元", "日圓", "歐元" },
-                "幣別", true, null, new android.widget.AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                        picked[0] = position;
-                    }
-                }, 480);
-        dialog.show();
-
-        ListView list = findList((ViewGroup) dialog.findViewById(ViewIds.drateto_dialog_context));
-        // A ListView creates its row views only in layout, so without this measure and layout
-        // getChildAt(1) would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        ButtonDialog dialog = currencyMenu(picked);
+        dialog.show();
+
+        ListView list = layOut(findList((ViewGroup) dialog.findViewById(ViewIds.drateto_dialog_context)));
         assertEquals("日圓", ((TextView) list.getChildAt(1)).getText().toString());
         // performItemClick returns true when an item click listener ran; position 1 is the second
         // entry, 日圓.
@@ -127,6 +145,36 @@
 
         assertEquals(1, picked[0]);
         assertEquals(View.GONE, dialog.findViewById(ViewIds.dialog_button_cancel).getVisibility());
+    }
+
+    @Test
+    public void menuListsEveryEntryInOrderUnderItsTitle() {
+        ButtonDialog dialog = currencyMenu(new int[] { -1 });
+        dialog.show();
+
+        assertEquals("幣別", text(dialog, ViewIds.drateto_dialog_title));
+        ListView list = layOut(findList((ViewGroup) dialog.findViewById(ViewIds.drateto_dialog_context)));
+        assertEquals(CURRENCIES.length, list.getCount());
+        for (int i = 0; i < CURRENCIES.length; i++) {
+            assertEquals(CURRENCIES[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void menuReportsTheFirstAndTheLastEntry() {
+        final int[] picked = { -1 };
+        ButtonDialog dialog = currencyMenu(picked);
+        dialog.show();
+        ListView list = layOut(findList((ViewGroup) dialog.findViewById(ViewIds.drateto_dialog_context)));
+
+        assertTrue(list.performItemClick(list.getChildAt(0), 0, 0));
+        assertEquals(0, picked[0]);
+        int last = CURRENCIES.length - 1;
+        assertTrue(list.performItemClick(list.getChildAt(last), last, last));
+        assertEquals(last, picked[0]);
+        // Picking an entry reports through the item listener only; no button code reaches the
+        // recorder.
+        assertTrue(clicks.isEmpty());
     }
 
     /**
@@ -149,4 +197,29 @@
         }
         throw new AssertionError("no list in the dialog");
     }
+
+    /**
+     * Builds the currency menu the menu tests share: CURRENCIES under the title 幣別, no back
+     * listener and a width of 480. The picked position lands in picked[0].
+     */
+    private ButtonDialog currencyMenu(final int[] picked) {
+        return DialogFactory.createArrayMenu(activity, CURRENCIES, "幣別", true, null,
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        picked[0] = position;
+                    }
+                }, 480);
+    }
+
+    /**
+     * A ListView creates its row views only in layout, so without this measure and layout
+     * getChildAt would return null. The 480 by 800 area is meant to hold every row of the menu.
+     */
+    private static ListView layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
